The outbox and failed-folder inserts each build the same address, body and thread id values by hand. Any change to the stored message fields now has to be made twice and could drift between folders. Only the target folder should differ.

Today insertFailed and insertOutbox each create a ContentValues, put "address", "body" and "thread_id" into it with the same keys and the same comments, and pass it to resolver.insert. The only difference is the URI, "content://sms/failed" in one and "content://sms/outbox" in the other. The comment in insertOutbox even says the fields are the same and only the folder differs. That is the weakness. If a field is added later, such as a date or a read flag, someone has to remember to add it in both places. Otherwise a failed message and an outbox message would be stored with different columns.

I will move the value building and the insert into one private method that takes the folder URI plus the three message arguments and returns what resolver.insert returns. Both public methods then become one-line delegations that pick their folder. I considered a single public method that takes a folder name string. But the wrapper calls insertOutbox and insertFailed by name, so those signatures and names have to stay. Keeping the helper private also avoids widening the API. Passing a Uri rather than a folder string keeps each folder's URI literal in the method that owns it, exactly as it reads now.

Behaviour for callers does not change. For example, insertOutbox("10086", "hi", 3) still inserts address "10086", body "hi" and thread_id 3 into content://sms/outbox. It still returns the provider's row URI, or null if the insert is refused. insertFailed with the same arguments still targets content://sms/failed. The comment in insertOutbox that describes the duplication has to be reworded, because the fields now live in one place. The note about updateType later changing the row's type still holds and stays.

A test could use a mock resolver to check that both public methods send identical values to their respective URIs. It should also check that a null insert result is passed through unchanged.

@@ -58,13 +58,18 @@
      * @return 新增数据的ID
      */
     public Uri insertFailed(String destinationAddress, String text, int threadId) {
+        // The URI path selects the failed folder. The provider returns the new row's URI, or null
+        // if the insert is refused.
+        return insertMessage(Uri.parse("content://sms/failed"), destinationAddress, text, threadId);
+    }
+
+    /** 向指定文件夹插入短信，返回新增数据的URI */
+    private Uri insertMessage(Uri folderUri, String destinationAddress, String text, int threadId) {
         ContentValues values = new ContentValues();
         values.put("address", destinationAddress); // 手机号
         values.put("body", text); // 短信内容
         values.put("thread_id", threadId); // 线程号
-        // The URI path selects the failed folder. The provider returns the new row's URI, or null
-        // if the insert is refused.
-        return resolver.insert(Uri.parse("content://sms/failed"), values);
+        return resolver.insert(folderUri, values);
     }
 
     /**
@@ -87,12 +92,8 @@
      * @return 新增数据的ID
      */
     public Uri insertOutbox(String destinationAddress, String text, int threadId) {
-        ContentValues values = new ContentValues();
-        values.put("address", destinationAddress); // 手机号
-        values.put("body", text); // 短信内容
-        values.put("thread_id", threadId); // 线程号
-        // The fields are the same as in insertFailed; only the folder in the URI differs.
-        // updateType can later change the type of the row this URI names.
-        return resolver.insert(Uri.parse("content://sms/outbox"), values);
+        // Only the folder in the URI differs from insertFailed. updateType can later change the
+        // type of the row this URI names.
+        return insertMessage(Uri.parse("content://sms/outbox"), destinationAddress, text, threadId);
     }
 }
